Saving an insurance payment always clears the form and closes the dialog, so entering several payments for one policy means reopening it each time. Callers should be able to ask for the dialog to stay open, with only remark, memo and period emptied. Existing calls must behave as before.

Once the payment is stored, PaymentLogJob enters a block on Dispatchers.Main and calls ResetFlagJob unconditionally. According to the file's header, that call clears the form and closes the dialog. This suits a single payment, but somebody who records several months for one policy loses the context after every save. The function has no parameter through which a caller could ask for anything else.

I add a trailing parameter, keepFormOpen, with the default false. Because it comes last and has a default, ordinary calls that omit it still compile and still reach ResetFlagJob with the same arguments. When it is true, the main-thread block sets editingSettingsMode, editingReminderDays and editingLikeMode to empty strings and returns before ResetFlagJob. I prefer this to passing the option on to ResetFlagJob, because that function probably serves other flows and the three states are already parameters here. Leaving every field filled would be simpler, but a second tap on save could then easily store the same payment again.

Suppose the remark is "late fee", the memo is "cash" and the period is "2024-05". Today a successful save always runs ResetFlagJob, and the dialog closes. With keepFormOpen = true, the same save leaves those three states as "" and does not touch showTaskDialog, editingInstallmentAmount or the selected policy. With keepFormOpen = false, the block goes straight on to ResetFlagJob as it does now.

The clearing sits after the save, so a save that throws still leaves the typed values in place for a retry, whichever value the option has. The early return leaves only the withContext block, so the outer finally still sets weeklyStartDate to false. The header says that a reset always follows the save, so it has to mention the option. A test should pin down the three emptied states and the untouched dialog state when the option is on, the unchanged reset when it is omitted, and the preserved text when createPayment throws.

@@ -1,7 +1,8 @@
 /*
  * Builds a new payment record from the editing form states, stores it through
  * InsuranceRepositoryProvider on the IO dispatcher, then runs ResetFlagJob on the main thread to
- * clear the form and close the dialog. A failure while building, saving or resetting is handed to
+ * clear the form and close the dialog. With keepFormOpen set, only the remark, memo and period
+ * are emptied and the dialog stays open. A failure while building, saving or resetting goes to
  * SaveFailureNotifier on the main thread. The outer finally sets weeklyStartDate to false, ending
  * the saving state, whatever the outcome.
  */
@@ -34,7 +35,10 @@
     showTaskDialog: MutableState<Any>,
     editingInstallmentAmount: MutableState<String>,
     calendarRepository: PageMessageState,
-    weeklyStartDate: MutableState<Boolean>
+    weeklyStartDate: MutableState<Boolean>,
+    // True leaves the dialog open after a successful save, ready for another payment on the
+    // same policy.
+    keepFormOpen: Boolean = false
 ) {
     try {
         try {
@@ -76,6 +80,14 @@
             // ResetFlagJob runs only after createPayment returned; if saving throws, the form
             // keeps its values so the user can retry.
             kotlinx.coroutines.withContext(Dispatchers.Main) {
+                if (keepFormOpen) {
+                    // Remark, memo and period belong to the payment just saved. The policy, the
+                    // paid date and the other form states stay for the next one.
+                    editingSettingsMode.value = ""
+                    editingReminderDays.value = ""
+                    editingLikeMode.value = ""
+                    return@withContext
+                }
                 ResetFlagJob(
                     context,
                     insuranceHubLoading,
